The sign-in tests show that an account registered with a password such as "Harbour#55" can sign in with exactly that password. Nothing shows the reverse: that the same letters in a different case are refused. A case-insensitive comparison would still pass every test today. I want a test that pins this down, with registration through the dialog easy to reuse rather than copied by hand.

Today loginTakesThePasswordAsRegisterStoredIt registers an account through the dialog. It clicks buy, types the email and the same password into registerPasssword and registerPassword2, clicks register and idles. It then seeds the user document with "false", opens a fresh activity and signs in with "Harbour#55". Reaching subLayout proves the typed password was kept and matched. That is the positive half only. If the password were lower-cased anywhere between the register fields and the auth call, or compared without regard to case, the test would still succeed. The comment about "capitals and # included" promises more than the asserts check.

I want a second case. It registers with a mixed-case password, signs in with the same text lower-cased, and expects a refusal. Before writing it, I take the six register steps out into a helper that sits next to logIn, because a second copy of them would drift. The helper is register(email, password). It opens the register page, types the email, types the password into both password fields, presses register and idles. It only repeats what the existing test already does, so it calls nothing new. The existing test switches to it without losing any check.

The new test registers "quay@example.org" with "Quay#77" and seeds the document with "false". It opens a fresh activity, just as the harbour test does, so the fresh document load does not affect the account created through auth. Then it signs in with "quay#77". The expected result mirrors the wrong-password case already covered in loginRefusesAWrongPasswordAndStepsBack. The toast reads "The password is invalid or the user does not have a password." and loginLayout stays VISIBLE. I assert only what that test already shows holds after a refused sign-in. I do not guess at the state of other layouts before any sign-in.

To prove that the refusal comes from the case alone, and not from a broken registration, the test then clicks loginBack, as the older test does before retrying. It signs in again with "Quay#77" and expects subLayout to be VISIBLE. With the same account, "quay#77" gives the toast and the login page, while "Quay#77" gives the subscriptions. If the auth stored or compared passwords without regard to case, the first assert on the toast would fail, or the loginLayout check would, because sign-in would have moved on to subLayout.

No production behaviour changes and no existing assertion is loosened. The harbour test keeps its password, its document seeding order and its subLayout check. Only the way it reaches the register button is shared. The register helper leaves the dialog on whatever page the registration answer produces. The register-field validation in registerChecksItsFieldsCreatesTheAccountAndRefusesATakenEmail keeps its own step-by-step clicks, because it deliberately presses register with missing and mismatched passwords.

@@ -91,6 +91,17 @@
         idle();
     }
 
+    private void register(String email, String password) {
+        // Opens the register page, types the email and the same password twice, presses register
+        // and waits for the answer.
+        dialog.findViewById(R.id.buy).performClick();
+        type(R.id.registerUsername, email);
+        type(R.id.registerPasssword, password);
+        type(R.id.registerPassword2, password);
+        dialog.findViewById(R.id.register).performClick();
+        idle();
+    }
+
     @Test
     public void registerChecksItsFieldsCreatesTheAccountAndRefusesATakenEmail() throws Exception {
         openAccount();
@@ -152,18 +163,32 @@
     @Test
     public void loginTakesThePasswordAsRegisterStoredIt() throws Exception {
         openAccount();
-        dialog.findViewById(R.id.buy).performClick();
-        type(R.id.registerUsername, "harbour@example.org");
-        type(R.id.registerPasssword, "Harbour#55");
-        type(R.id.registerPassword2, "Harbour#55");
-        dialog.findViewById(R.id.register).performClick();
-        idle();
+        register("harbour@example.org", "Harbour#55");
         // The document is seeded after registering. Then a fresh activity signs in with the exact
         // password typed at registration, capitals and # included, and reaching subLayout shows it
         // matched.
         userDocument("harbour@example.org", "false");
         openAccount();
         logIn("harbour@example.org", "Harbour#55");
+        assertEquals(View.VISIBLE, visibility(R.id.subLayout));
+    }
+
+    @Test
+    public void loginRefusesThePasswordWithItsCaseChanged() throws Exception {
+        openAccount();
+        register("quay@example.org", "Quay#77");
+        userDocument("quay@example.org", "false");
+        openAccount();
+
+        // The same letters in lower case are another password: the auth error comes as a toast
+        // and the login page stays open.
+        logIn("quay@example.org", "quay#77");
+        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.loginLayout));
+
+        // Back on the main page, the password as registered still signs in.
+        dialog.findViewById(R.id.loginBack).performClick();
+        logIn("quay@example.org", "Quay#77");
         assertEquals(View.VISIBLE, visibility(R.id.subLayout));
     }
 
